Pulling down on the inbox list while a search is showing does nothing useful. The refresh spinner starts, nothing is reloaded, and the spinner keeps turning until some unrelated request happens to stop it. Pulling while a keyword is still waiting out the typing pause can also fetch the inbox, and that reply can overwrite the search results. A pull made while the search box holds text should rerun that search from its first page for the text now in the box. The spinner should stop once the reply arrives. Pulling with an empty box should refresh the inbox as it does today.

Today the swipe listener always calls refreshMessages. That method does its work only when isSearch is false. It then shows the spinner, resets the inbox cursor and load-more flag, and fetches the first inbox page. In search mode it returns without doing anything. SwipeRefreshLayout, though, starts its own spinner as soon as the user pulls, so after a pull during a search the indicator is running and no request is on its way.

Most search replies do not stop that spinner. In updateSearch, setRefreshing(false) is reached only in the two footer branches, when the hit count is larger than or equal to the list size. The "No Record Found" branch in requestFinished never touches the spinner, and neither do the failure branches or an empty reply. Only a delete success, a request exception, an inbox reload, or one of those footer branches happens to clear it.

The second problem comes from the debounce. The timer task is the only place that sets isSearch to true, and it runs 1500 ms after the last keystroke. If the user types "fl" for the first time and pulls before the timer fires, isSearch is still false. The pull fetches the inbox, and then the timer fires the search. If the inbox reply comes back after the search reply, updateMessages ends in initMessages, which clears messages and rebuilds them from the cache. The search results on screen are replaced by the inbox while the box still says "fl".

So the test for what a pull means should be the text in the search box, not isSearch. If the box holds text, the user is looking at a search or about to, and the pull should search that text now. If the box is empty, afterTextChanged has already left search mode, and the inbox refresh stays exactly as it is.

I do not want to change refreshMessages itself. handleNewMessagePush calls it, and the isNewMessagePushed handshake with the clear button depends on refreshMessages doing nothing during a search. The clear button reads the flag, clears the text, and refreshes the inbox then. If refreshMessages started rerunning searches, every push during a search would reset the search list to its first page. So the choice happens in the swipe listener: it calls a new search refresh when the box has text and refreshMessages otherwise. Pushes keep their current behaviour.

The search refresh first cancels any pending debounce timer, so the same keyword is not sent a second time 1500 ms later. It then reads the current box text, keeps the spinner on, and starts a search from the first page. Starting a search means setting searchKeyword, setting isSearch to true, resetting lastSearchConversationId to "" and isSearchLoadMore to false, and calling fetchSearch. The timer task already does these four assignments followed by the fetch. I pull them into one small method that both the timer and the refresh call, so the two paths cannot drift apart.

That helper also changes where the timer sets its state. At present the assignments run on the timer's background thread, and only fetchSearch is posted to the UI thread. If the timer calls the helper inside runOnUiThread, all the state is set on the UI thread next to the fetch. The null-activity check stays ahead of the post, so a detached fragment still drops the search. The only change is that a dropped search no longer leaves isSearch set on a fragment that is going away. That does no harm, and it is closer to what the comment already promises.

Keeping the spinner on matters for more than looks. requestStarted shows the progress dialog only when the spinner is not refreshing, and requestFinished hides the dialog under the same test at its top. With the spinner on, the pull shows one indicator and no dialog, as an inbox pull does today. The spinner is already refreshing after a pull, so setting it again is only for clarity, and it keeps the method correct if it is ever called from somewhere other than a pull.

For stopping the spinner, I add one unconditional setRefreshing(false) in the search branch of requestFinished. It goes after the lockout interval is stored and before the failure checks. That covers every parsed reply: failures that show a message, failures that log out, replies with rows, "No Record Found", and empty replies that change nothing. Unparseable replies return early through logout, and transport errors already stop the spinner in requestFinishedWithException. The setRefreshing(false) calls inside updateSearch's footer branches become redundant, but they do no harm, so I leave updateSearch alone. The dialog hide at the top of requestFinished still runs first, under the same condition as before, so a non-pull search still hides its dialog.

Example one: the user has searched "flu", the results are on screen, and the user pulls. Today, onRefresh goes to refreshMessages, isSearch is true, nothing is sent, and the spinner keeps turning. With the new lines, the box text "flu" is not empty, so the timer is cancelled and the search starts with keyword "flu", cursor "" and isSearchLoadMore false. The reply replaces the list and the spinner stops.

Example two: the user types "fl" into an empty box and pulls within 1500 ms. Today, isSearch is false, so the inbox is fetched and the "fl" search follows when the timer fires, and the later inbox reply can overwrite the results. With the new lines, the pending timer is cancelled and "fl" is searched at once. No inbox request is sent, so nothing can overwrite the results. If the box held "flu" from an earlier search and was edited to "fl" just before the pull, the old code did nothing and the new code searches "fl", which matches what the user sees.

With the box empty, the listener takes the refreshMessages path, and that is unchanged. The clear button and item click both clear the text, and afterTextChanged still leaves search mode and calls initMessages, so a pull after clearing refreshes the inbox as before. The footer button still pages search results through fetchSearch with the existing cursor. A refresh resets that cursor, so paging afterwards continues from the refreshed first page.

Some comments have to follow. The isSearch field comment says pull-to-refresh does not reload the inbox while searching. That stays true, but it no longer describes what a pull does, so I reword it. The comment above the swipe listener, the timer comment about setting state on the background thread, and the file header all need matching updates. The clear button comment, which says refreshMessages does nothing during a search, remains true.

A test should pin down four things. A pull with text in the box sends a search request with an empty cursor and the current text, and no get-messages request. A pending debounce does not send a second search after such a pull. The spinner is off after a "No Record Found" reply and after a failure reply that only shows a message. A push during a search still sends nothing and leaves isNewMessagePushed set for the clear button.

@@ -6,7 +6,8 @@
  * clearing the box returns to the cached inbox. All three requests (get, search, delete) report
  * back through the IServiceEvents callbacks, where requestFinished picks the handler by method
  * name. Separate cursor fields page the inbox and the search, and a "Load More" footer stays in
- * the list while the server's total is larger than the list.
+ * the list while the server's total is larger than the list. Pulling down while the search box
+ * holds text reruns that search from its first page instead of reloading the inbox.
  */
 package com.altanor.carelink.fragments.messages;
 
@@ -113,8 +114,9 @@
     private Timer timer;
     private String searchKeyword;
     /**
-     * While true, pull-to-refresh and pushes do not reload the inbox, and the footer button pages
-     * through search results instead.
+     * While true, pushes do not reload the inbox because refreshMessages does nothing, and the
+     * footer button pages through search results instead. A pull is decided by the search box
+     * text rather than by this flag, see refreshSearch.
      */
     private boolean isSearch;
     private boolean isSearchLoadMore;
@@ -178,12 +180,17 @@
 
         swipeView.setColorSchemeColors(R.color.carelink_darkblue, R.color.carelink_lightblue);
 
-        // A pull resets the inbox paging and reloads the first page, except in search mode where
-        // refreshMessages does nothing.
+        // A pull with text in the search box reruns the search for that text from its first page,
+        // even while its debounce is still pending. With an empty box it resets the inbox paging
+        // and reloads the first inbox page.
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshMessages();
+                if (searchView.getText().length() > 0) {
+                    refreshSearch();
+                } else {
+                    refreshMessages();
+                }
             }
         });
 
@@ -297,14 +304,8 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // Runs on the timer's background thread. The search state is set here,
-                            // and the request itself is posted to the UI thread.
-                            searchKeyword = text;
-                            isSearch = true;
-                            // A new keyword always starts from the first page and replaces the
-                            // list, because isSearchLoadMore is false.
-                            lastSearchConversationId = "";
-                            isSearchLoadMore = false;
+                            // Runs on the timer's background thread. The search state and the
+                            // request are both posted to the UI thread through startSearch.
                             // getActivity() is null if the fragment is detached before the timer
                             // fires; the search is then dropped.
                             Activity activity = getActivity();
@@ -314,7 +315,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    fetchSearch();
+                                    startSearch(text);
                                 }
                             });
                         }
@@ -391,6 +392,39 @@
             inboxCount = 0;
             fetchMessages();
         }
+    }
+
+    /**
+     * Reruns the search for the text now in the search box from its first page. A pending
+     * debounced search is cancelled first, so a pull made while typing searches the current text
+     * at once and the same keyword is not sent again when the timer would have fired. The swipe
+     * spinner stays on until the search reply arrives in requestFinished.
+     */
+    private void refreshSearch() {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        String text = searchView.getText().toString();
+        if (text.length() <= 0) {
+            swipeView.setRefreshing(false);
+            return;
+        }
+
+        swipeView.setRefreshing(true);
+        startSearch(text);
+    }
+
+    /**
+     * Enters search mode for the keyword and requests its first page. A new keyword always starts
+     * from the first page and replaces the list, because isSearchLoadMore is false.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        isSearch = true;
+        lastSearchConversationId = "";
+        isSearchLoadMore = false;
+        fetchSearch();
     }
 
     /**
@@ -758,6 +792,10 @@
                     e.printStackTrace();
                 }
 
+                // Every parsed search reply stops the swipe spinner, so a pulled search refresh
+                // ends even on failures, "No Record Found" or an empty reply.
+                swipeView.setRefreshing(false);
+
                 // Search failures have no kickout branch: only an "error occurred" message is
                 // shown, and every other failure logs out.
                 if (result.getXpStatus() != null && "failure".equals(result.getXpStatus())) {
